The bank account form tests only follow the deletion path in which the confirmation is accepted. Nothing checks that backing out of the "Are you sure you want to delete this contribution account?" prompt leaves the account alone. A dismissal that deletes anyway would lose a user's account without consent. Please add a case that dismisses the prompt and requires the account to survive, both on its details and in the list.

The existing end-to-end test adds "Holiday Savings" and opens it from `hsa_list`. It edits the name, then presses `hsa_account_delete_button`. It waits for the dialog text, and the only way out it takes is clicking "OK" in the latest dialog's window. After that it waits for "Everyday Checking" to be listed and "Holiday Fund" to be gone. That checks that confirming deletes. It says nothing about the other half of a confirmation, which is that declining it must not delete. A handler wired to run on dismiss rather than on the positive button, or a delete request fired before the prompt, would still pass today.

For the new case I need an account on its details screen. The steps for that sit inline in the first test: `openForm`, `fill`, `submit_button`, waiting for the row, `performClick`, idling the main looper, and waiting for the details name. I put those steps in a static helper next to `openForm` and `fill`, so other tests in the package can reuse them the same way they already reuse those two. The first test stays as it is, so its checks are untouched. The helper waits only on the name. The masked-number check stays in the first test, where it belongs.

To decline, I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the path the back key or an outside tap takes. Clicking a view labelled "Cancel" would guess at a button text the prompt may not have, and `cancel()` covers the ways of backing out that do not press a button. After idling the main looper, the details must still read "Holiday Savings". Then `navigateUp()` on the nav controller should probably return to the personal info screen that lists the accounts, since that is where the details were opened from. The wait there requires a row reading "Holiday Savings" in `hsa_list`. A non-null row also proves the list has loaded, so no second anchor account is needed.

As an example, take jsmith adding "Holiday Savings" with number 55556666 and routing 021000021, then pressing delete. Today the only scenario ends with "OK" and the account gone. Under the new test, the same start followed by a cancel must leave the details showing "Holiday Savings" and, after going up, a matching row in `hsa_list`. If cancelling deleted the account, the row wait would never be satisfied and `waitFor` would fail the test.

Edge cases are few. The helper's lambdas capture the `name` parameter, which is effectively final. It declares `InterruptedException` like `openForm`, since it goes through `waitFor`. The stand-in backend restarts before every test, so the account added here does not leak into the other cases. Callers of `openForm` and `fill` are unaffected, because neither signature changes.

@@ -81,6 +81,24 @@
                 && rowReading(main.findViewById(R.id.hsa_list), "Holiday Fund") == null);
     }
 
+    /** Backing out of the delete confirmation leaves the account on its details and in the list. */
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() throws Exception {
+        ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
+        addAndOpenDetails(main, "Holiday Savings");
+
+        click(main, R.id.hsa_account_delete_button);
+        waitFor(() -> LoginScreens.dialogShows("Are you sure you want to delete this contribution account?"));
+        // Cancelling the dialog, as the back key would, must not delete anything.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        org.junit.Assert.assertTrue(showsText(main.findViewById(R.id.hsa_account_details_name), "Holiday Savings"));
+
+        // Going back up to the personal info screen still lists the account.
+        main.getNavController().navigateUp();
+        waitFor(() -> rowReading(main.findViewById(R.id.hsa_list), "Holiday Savings") != null);
+    }
+
     @Test
     public void aRoutingNumberFailingTheChecksumIsRefused() throws Exception {
         ActivityMain main = LoginScreens.signIn("jsmith", "Passw0rd!");
@@ -144,4 +162,15 @@
         type(main, R.id.account_number_input, number);
         type(main, R.id.routing_input, routing);
     }
+
+    /** Adds a bank account with the given name from the form and opens its details from the list. */
+    static void addAndOpenDetails(ActivityMain main, String name) throws InterruptedException {
+        openForm(main);
+        fill(main, name, "55556666", "021000021");
+        click(main, R.id.submit_button);
+        View row = waitFor(() -> rowReading(main.findViewById(R.id.hsa_list), name));
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> showsText(main.findViewById(R.id.hsa_account_details_name), name));
+    }
 }
